The compass dial misbehaves when the heading crosses north. When the dial and the sensor heading sit on either side of 0°/360°, the animation uses its largest step and overshoots. The value it draws can also fall briefly outside 0..360, so the bottom readout can show numbers like -5. Near north the dial should take the short, gentle path, and the readout should stay within 0..359, showing north as 0 and never 360.

In `animateCompasValue` the step size comes from the raw difference `animatedCompasAzimuth-compassAzimuth`. The direction comes from `setAnimatedCompasAzimuth`, which already turns the shorter way. The two disagree near north. Take a dial at 355 and a sensor heading of 5. The raw gap reads 350, which is over 100, so the 5° step is taken. The shorter-arc rule then adds 5, giving 360. The wrap at the top of the method only triggers on `>360`, so the next frame starts from 360. The raw gap is now 355, another 5° step gives 365, and that is drawn. Only on the frame after that does the wrap bring it back to 5. The heading text is `360-(int)animatedCompasAzimuth`, so for 365 it prints -5. A gap that is really 10° is crossed in 5° jumps with an overshoot, and the readout shows a nonsense value.

The cause has two parts. The gap has to be measured on the circle, not as a plain subtraction. The range correction also has to happen after the step, not before the next one, because the drawing code reads the value between the step and the following frame. I considered rewriting `setAnimatedCompasAzimuth` around a signed wrapped difference. Its direction logic is already correct, though, so I only fix how the step size is chosen. I fold its absolute difference to the shorter arc with `360-delta` when it exceeds 180, and move the wrap to the end of `animateCompasValue`. I name the local `delta` rather than `gap`, because `gap` is already a static field used for the ring radius. The comment in `setAnimatedCompasAzimuth` about correcting the range "on the next frame" becomes false and has to say the same frame.

The new wrap uses `>=360`, so the dial lives in 0..360 excluding 360. That matters because `compassAzimuth` can be exactly 360 when the sensor reports 0. The snap branch copies that value, and the wrap turns it into 0 before drawing. In the readout, `(int)animatedCompasAzimuth` is then 0..359, so `360-` gives 1..360. Taking that modulo 360 shows north as 0 instead of 360, which is the one change a user would see beyond the smoother motion.

With the new lines, 355 against 5 gives delta 10. That is not over 10 but is over 2, so the 1° step is taken: 356, 357, 358, 359, then 360 wraps to 0. From 0 the gap is 5, so the steps continue to 1, 2, 3, and at a gap of 2 it snaps to 5. A heading of 180 against a dial of 0 still reads 180 and takes the 5° step, as before.

A test should set the dial near 355 and feed a sensor value that gives a `compassAzimuth` of 5. It should then check that each frame moves by at most 1° and never leaves 0..360. It should also check that the status text reads 0, not 360, when the dial is at north.

@@ -358,8 +358,9 @@
         p.setTypeface(Typeface.DEFAULT);
 		p.setTextAlign(Paint.Align.CENTER);
 		// 360 minus the animated value turns the dial rotation back into a heading, so a value of
-		// 330 is shown as 30. At density 3 the text sits 70 px above the bottom.
-		canvas.drawText(azimuthString + " "+Integer.toString((360-(int)animatedCompasAzimuth))+degreeString+")", (getWidth())/2, (float) (getHeight()-(scale/1.5)*35), p);
+		// 330 is shown as 30, and 0 is shown as 0 rather than 360. At density 3 the text sits
+		// 70 px above the bottom.
+		canvas.drawText(azimuthString + " "+Integer.toString((360-(int)animatedCompasAzimuth)%360)+degreeString+")", (getWidth())/2, (float) (getHeight()-(scale/1.5)*35), p);
 	}
 	
 	/**
@@ -405,25 +406,22 @@
 	 * make animation for the compass with speedy change according to angle change
 	 */
 	private void animateCompasValue(){
-		// The previous frame's step may have pushed the value just outside 0..360, so it is
-		// wrapped back here.
-		if (animatedCompasAzimuth>360)
-			animatedCompasAzimuth-=360;
-		else if (animatedCompasAzimuth<0)
-			animatedCompasAzimuth+=360;
-		
-		// Step sizes come from the raw difference, not the wrapped one. For 355 against 5 the gap
-		// reads as 350 and takes the 5° step, although setAnimatedCompasAzimuth turns the short
-		// way.
-		if ((animatedCompasAzimuth-compassAzimuth)>100 || (animatedCompasAzimuth-compassAzimuth)<-100){
+		// Step sizes come from the wrapped gap, the shorter of the two arcs between the dial and
+		// the sensor heading, matching the direction setAnimatedCompasAzimuth turns. For 355
+		// against 5 the gap is 10 and takes the 1° step.
+		float delta = Math.abs(animatedCompasAzimuth-compassAzimuth);
+		if (delta>180)
+			delta = 360-delta;
+
+		if (delta>100){
             setAnimatedCompasAzimuth(5);
-		}else if ((animatedCompasAzimuth-compassAzimuth)>50 || (animatedCompasAzimuth-compassAzimuth)<-50){
+		}else if (delta>50){
             setAnimatedCompasAzimuth(4);
-		}else if ((animatedCompasAzimuth-compassAzimuth)>25 || (animatedCompasAzimuth-compassAzimuth)<-25){
+		}else if (delta>25){
             setAnimatedCompasAzimuth(3);
-		}else if ((animatedCompasAzimuth-compassAzimuth)>10 || (animatedCompasAzimuth-compassAzimuth)<-10){
+		}else if (delta>10){
             setAnimatedCompasAzimuth(2);
-		}else if ((animatedCompasAzimuth-compassAzimuth)>2 || (animatedCompasAzimuth-compassAzimuth)<-2){
+		}else if (delta>2){
             setAnimatedCompasAzimuth(1);
 		}
 		else{
@@ -431,6 +429,13 @@
 			// that is not a multiple of the step.
 			animatedCompasAzimuth = compassAzimuth;
 		}
+
+		// The step (or a snap to a heading of 360) may have left the range, so the value is
+		// wrapped back into 0..360, 360 excluded, before this frame draws it.
+		if (animatedCompasAzimuth>=360)
+			animatedCompasAzimuth-=360;
+		else if (animatedCompasAzimuth<0)
+			animatedCompasAzimuth+=360;
 	}
 
     /**
@@ -439,7 +444,7 @@
      */
     private void setAnimatedCompasAzimuth(int val){
         // When the gap is over 180°, turning the other way is shorter. This can leave the range,
-        // which is corrected on the next frame.
+        // which animateCompasValue corrects before the frame is drawn.
         if (animatedCompasAzimuth>compassAzimuth){
             if (animatedCompasAzimuth-compassAzimuth>180)
                 animatedCompasAzimuth+=val;
